Some links to external apps go nowhere in the fullscreen payment WebView. An app link that carries a web or file address in a parameter or extra is taken for a web or file URL and left to the WebView, which cannot open it. An app link whose browser fallback is not a web URL never gets as far as the app's market page.

A URL's own scheme, in any letter case, should decide how it is routed. An unusable fallback should lead on to the market page. Blob URLs should always stay in the WebView. Customers otherwise get stuck mid-payment.

The routing in `handleWebUrl` rests on substring checks. The first `when` branch accepts any URL that contains `http://` or `https://` anywhere, and the second accepts any URL that contains `file://` anywhere. Only what is left over reaches the `else` branch, which is probably where the URL is handed to `handleIntentUrl`. A substring says nothing about what kind of URL this is, because app links commonly carry a return address or a fallback address inside them.

Take `shopapp://pay` with a `return` parameter whose unencoded value starts with `https://`. Under the present lines the first branch matches because of the parameter. The full string does not match `Patterns.WEB_URL`, since `shopapp` is not a scheme that pattern accepts, so `loadedUrl` stays false and the WebView tries to load a scheme it does not know. The app is never asked. Under the new lines `hasScheme` sees `shopapp`, neither of the first two branches matches, and the URL goes to the `else` branch like any other app link.

The same thing happens to an `intent:` URI whose `browser_fallback_url` is written without percent-encoding. If the value is encoded, the string has no literal `https://` in it and the link is routed correctly. The outcome therefore depends on how the merchant or bank page encoded an extra, which makes the fault look random from outside.

The second dead end is in `handleIntentUrl`. When the launch fails and the intent has a `browser_fallback_url` extra, the code enters that branch on the mere presence of the extra and checks the scheme only afterwards, in a nested `if`. If the scheme is not `http` or `https`, nothing is opened, and the market page branch that follows has already been ruled out. For an intent with package `com.example.shop` and the fallback `shopapp://help`, the present lines leave `loadedUrl` false although the package is known. With the check made part of the branch condition, the fallback is passed over, the package is not null, and `openAppMarketPage` is called.

I treat both as one problem, because in each case a link meant for an external app is claimed by a branch that then does nothing useful with it. Both also need the same question answered, namely which scheme a string has. One small `hasScheme` helper, built on `Uri.parse(...).scheme`, can serve the two routing branches and the fallback check. A null URL or one without a scheme gives false, so a null URL still falls to the `else` branch.

I considered replacing `contains` with `startsWith`, which would be a smaller change. It is case-sensitive, though, while the existing fallback check already compares schemes with `ignoreCase = true`, and I would rather have one rule than two. The consequence is that a URL written with `HTTP://` now counts as a web URL, where today it misses the first branch. That is the right reading, since schemes are case-insensitive.

Blob URLs need care. A blob URL usually looks like `blob:` followed by the page's own `https://` origin, so today it falls into the first branch by accident, fails the pattern, and is loaded by the WebView. Going by scheme alone would send it to the `else` branch and on to an intent that no app can serve. I therefore list `blob` next to `file` in the branch that leaves the URL to the WebView. A blob URL with an opaque origin, which has no web address in it, now stays there as well instead of being treated as an app link.

For the fallback I prefer a separate `openFallbackUrl` that returns whether it opened something, in the same shape as `openAppMarketPage`. The `else if` chain then reads as a list of attempts, and a false result moves on to the next one. The accepted schemes remain `http` and `https`, and a usable fallback is still loaded into the same view and logged with `OPEN_EXTERNAL_APP_FALLBACK_URL`. The call stays in the same chain, so the order of launch, fallback and market page does not change.

Two comments have to follow. The KDoc on `handleIntentUrl` states outright that a non-web fallback means no market page is tried, which is no longer true. The header describes the routing without blob URLs and should say that the scheme decides. Nothing changes for `PaymentViewController`, which constructs the client and calls `setEventCallback`, because only private functions are touched.

A test should pin down the routing for an app link with an embedded `https://` address, one with an embedded `file://` address, a plain web URL, an upper-case web scheme and a blob URL. For the intent part it should make the launch fail and cover three fallbacks: a web URL, which is loaded, a non-web one with a package set, which leads to the market page, and a missing one, which does the same. `Uri`, `Intent` and `Patterns` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Routes navigation in the fullscreen payment WebView. Web URLs open in a Custom Tab and file URLs
- * stay in the WebView. Any other URL is parsed as an intent and launched externally, with a
- * browser fallback URL or an app market page as later options. Each outcome is reported through
+ * Routes navigation in the fullscreen payment WebView by URL scheme. Web URLs open in a Custom Tab,
+ * while file and blob URLs stay in the WebView. Any other URL is parsed as an intent and launched
+ * externally, with a web fallback URL and then an app market page as later options. Each outcome
+ * is reported through
  * logEvent or Logger. Each intercepted request is also turned into a JSON network event for the
  * callback set with setEventCallback, before SdkWebViewClient's bridge handling runs.
  */
@@ -66,8 +67,10 @@
 
     private fun handleWebUrl(view: WebView?, url: String?): Boolean {
         var loadedUrl = false
+        // Only the scheme decides the route. App links often carry a web or file address in a
+        // parameter or an extra, so the rest of the URL says nothing about its kind.
         when {
-            url != null && (url.contains("http://") || url.contains("https://")) -> {
+            url != null && hasScheme(url, "http", "https") -> {
                 // Only URLs matching Patterns.WEB_URL open in a Custom Tab; a URL that fails the
                 // match leaves loadedUrl false, and the WebView loads it itself.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -85,7 +88,8 @@
                     }
                 }
             }
-            url != null && url.contains("file://") -> {
+            // A blob URL exists only inside this WebView, so no external app could open it.
+            hasScheme(url, "file", "blob") -> {
                 // Leave this WebView to load the URL by returning false here.
                 loadedUrl = false
             }
@@ -105,8 +109,8 @@
 
     /**
      * Returns true only when an external app, the fallback URL or a market page was opened. The
-     * three options are tried in that order and exclude each other, so a fallback URL with a
-     * non-web scheme means no market page is tried.
+     * three options are tried in that order, and at most one of them is opened. A fallback URL with
+     * a non-web scheme is passed over, so the market page is tried next.
      */
     private fun handleIntentUrl(view: WebView?, url: String?): Boolean {
         var loadedUrl = false
@@ -131,14 +135,8 @@
             if (IntentLauncher.launch(paymentView.context, intent, true)) {
                 loadedUrl = true
                 logEvent(AnalyticsEventFactory.create(AnalyticsEventType.OPEN_EXTERNAL_APP).withTypedPayload(UrlPayloadFactory.create(url)))
-            } else if (intent.hasExtra("browser_fallback_url")) {
-                val intentFallbackURL = intent.getStringExtra("browser_fallback_url")
-                val fallbackScheme = intentFallbackURL?.let { Uri.parse(it).scheme }
-                if ("http".equals(fallbackScheme, ignoreCase = true) || "https".equals(fallbackScheme, ignoreCase = true)) {
-                    view?.loadUrl(intentFallbackURL.orEmpty())
-                    loadedUrl = true
-                    logEvent(AnalyticsEventFactory.create(AnalyticsEventType.OPEN_EXTERNAL_APP_FALLBACK_URL).withTypedPayload(UrlPayloadFactory.create(url)))
-                }
+            } else if (openFallbackUrl(view, intent, url)) {
+                loadedUrl = true
             } else if (intent.getPackage() != null || url?.contains("bankid://") == true) {
                 loadedUrl = openAppMarketPage(intent, packageManager, url)
             }
@@ -163,6 +161,28 @@
         )
 
         return loadedUrl
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of the intent in the WebView. Returns false when the
+     * extra is missing or is not a web URL, so that the caller can try the next option.
+     */
+    private fun openFallbackUrl(view: WebView?, intent: Intent, url: String?): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (!hasScheme(fallbackUrl, "http", "https")) return false
+
+        view?.loadUrl(fallbackUrl.orEmpty())
+        logEvent(AnalyticsEventFactory.create(AnalyticsEventType.OPEN_EXTERNAL_APP_FALLBACK_URL).withTypedPayload(UrlPayloadFactory.create(url)))
+        return true
+    }
+
+    /**
+     * Compares the scheme of the URL itself, ignoring case. A null URL or one without a scheme
+     * matches nothing.
+     */
+    private fun hasScheme(url: String?, vararg schemes: String): Boolean {
+        val urlScheme = url?.let { Uri.parse(it).scheme } ?: return false
+        return schemes.any { it.equals(urlScheme, ignoreCase = true) }
     }
 
     private fun openAppMarketPage(
